Each recommended book stays tied to the full daily list it came from. Keeping or serializing a single book therefore drags along every other book, which wastes memory and work. A book should stand alone, with its data and accessors unchanged and previously serialized books still readable.

Book is an inner class, so every instance carries a hidden reference to the TxtGetTodayRecommendBooks that created it. Book is also Serializable, and that reference is an ordinary field to default serialization, so writing one book also writes the outer object and its list, as the comment above the class admits. Nothing in a book's data needs that link. TxtTodayRecommendActivity copies the books into its own list with addAll(data.getBooks()), so as long as any of those books lives, the response object and its original list cannot be collected either.

Declaring Book static removes the link at its source. The hidden reference cannot be marked transient, since it has no declaration of its own, and a custom writeObject would spare the serialization work while leaving the retention in place. Take a response with 30 books: serializing one of them today writes the outer object, its list and all 30 books, whereas with a static Book it writes that one book. Serializing the whole response gains little, because the outer object is written once and each book only points back to it; what goes away there is one reference per book.

Callers that only name the type, as the activity and TodayRecommendAdapter do with List<TxtGetTodayRecommendBooks.Book>, compile as they are. Code that creates a book through an outer instance, data.new Book(), would stop compiling and has to become new TxtGetTodayRecommendBooks.Book(). The books are probably filled by a JSON parser, which can build a static nested class without an enclosing object, but a search for such creations still has to be done. The serialVersionUID of Book stays 4859894225698933837L, so older serialized books are still accepted, and the outer reference in them is skipped as a field the class no longer has.

The comment above Book becomes false and has to change with the declaration, and the file header is a good place to state the independence. A test should put several books in one response, serialize a single one, and check that the bytes do not contain another book's name and that the book reads back with its own values. A second one can read a book serialized in the old form.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily recommended novel list as a serializable data object with one list field and its
  * accessors. Book has the same seven fields as several other book types beside it, but it is a
- * separate type, so values move between those classes only by copying field by field.
+ * separate type, so values move between those classes only by copying field by field. A Book does
+ * not refer back to the list it came from, so one can be kept or serialized on its own.
  */
 package com.soltetia.cartoon.bean.txt;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Inner and non-static: creating one needs a TxtGetTodayRecommendBooks instance, and
-     * serializing it also writes that outer object with its list.
+     * Static on purpose: a book holds no reference to the TxtGetTodayRecommendBooks it came from,
+     * so keeping one does not keep the whole list in memory, and serializing one writes only its
+     * own fields. Books serialized while this class was still an inner class remain readable as
+     * long as serialVersionUID is unchanged; their outer reference is ignored.
      */
-    public class Book implements Serializable {
+    public static class Book implements Serializable {
         private static final long serialVersionUID = 4859894225698933837L;
         private String            bookAllWords;                           // 总字数
         private String            bookAuthor;                             // 作者
